When the connection drops or times out while a bill reply is still being read, the caller never gets an answer. Neither "BILL" nor "ERROR" arrives, so the screen waiting on the submit stays stuck. A reply that cannot be fully received is, for the caller, the same as a server that cannot be reached. It should produce ("ERROR", message) with the same kind of message a failed connection gives today, and it should leave the cached bills alone. The class description should also say that this case answers with an error.

The class answers every outcome of the bill request through `answer`, which hops to the main thread, optionally replaces the cached lists, and calls `callback.handleResponse`. `onFailure` covers a call that never gets a response and answers ("ERROR", message), building the message from `e.getMessage()` or, if that is null, from `e.toString()`. `onResponse` reads the whole body with `response.body().string()` before any parsing. Everything after that read sits inside a try that catches `JSONException | RuntimeException` and always ends in an answer, so every path past the read is covered.

The read itself is not covered. `onResponse` is declared `throws IOException`, and `string()` is where a socket reset, a read timeout or a truncated stream shows up. Headers have arrived by then, so OkHttp has already chosen the response path. An exception thrown out of `onResponse` is, in OkHttp 3, most probably logged as a callback failure and not handed on to `onFailure`. So the caller gets neither "BILL" nor "ERROR". In `DyanmicActivity` the post is fire-and-wait through the callback, so a screen waiting on that answer just hangs.

The fix is to catch the `IOException` from the body read inside `onResponse` and answer ("ERROR", message) from there, passing null for both lists. Null lists mean `answer` leaves `AppCache.billList` and `AppCache.additionalInfoList` as they were, exactly as `onFailure` does. The caller then cannot tell a connection that failed before the headers from one that failed during the body, and that is the point. In both cases the server's reply did not reach us.

The message should be built the same way in both places, so I pull the `getMessage()`/`toString()` choice into a small private static helper and call it from `onFailure` and from the new catch. `onFailure` still produces exactly the same text as today. Once nothing escapes, the `throws IOException` on `onResponse` goes away. An override may declare fewer exceptions, and the `IOException` import is still needed for the two catch sites.

I also want the body released on every path. `string()` closes the body when it succeeds and also when it throws, but an explicit close in a finally makes that independent of how the read ends. I have to be careful here: `Response.close()` in OkHttp 3 throws `IllegalStateException` when the response has no body, and this code already allows for `response.body()` being null. So I hold the body in a local `ResponseBody`, which needs a new import, read from that, and close that local only when it is non-null. A second close on a `ResponseBody` is harmless. The rest of `onResponse`, the parsing and the "true"/"false"/raw-body choice, then works on the local `body` string unchanged.

I considered going further and also turning non-2xx statuses into "ERROR". That would change what callers get today for a server error page, which currently reaches them as ("BILL", reply). The class description promises that for a reply it cannot read, so I leave it as is. Catching `IOException` more broadly around the whole method is also unnecessary. Only the read can throw it, and the parsing block already answers for everything else.

Edge cases follow. If `response.body()` is null, the body is still "" and the flow is unchanged: the JSON parse of "" fails and the answer is ("BILL", ""). If the exception has no message, for example a bare `SocketTimeoutException`, the helper falls back to `toString()`, giving "java.net.SocketTimeoutException". The answer is still posted through `mainHandler`, so the callback keeps running on the main thread in every case. Exactly one answer is sent per call, because the catch returns before the parsing block.

Take a reply whose connection resets halfway through the bills array. Today `string()` throws a `SocketException` with "Connection reset", it leaves `onResponse`, nothing is posted, and the cached lists keep whatever the previous request stored. Under the new lines the callback receives ("ERROR", "Connection reset") and the cache stays untouched. For a complete reply such as {"statuscode":"TXN","bills":[{...}]}, both versions answer ("BILL", "true") and store the parsed lists. A test should pin three things. A body source that throws mid-read must produce one "ERROR" answer with the exception's message, and `AppCache.billList` must be unchanged. A normal TXN reply must still give "true". An exception without a message must give its `toString()` text.

The class description needs one sentence more. It says ERROR comes only when the server can't be reached, so I widen that to include a reply that breaks off before it is fully received. Nothing else in the description becomes false.

@@ -23,12 +23,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches a bill: posts the form to the server, keeps the bills and their additional information in
  * {@link AppCache#billList} and {@link AppCache#additionalInfoList}, and answers on the main thread ("BILL", "true") for
  * a bill, ("BILL", "false") when the server finds none (its message is the first bill's status message), ("BILL",
- * reply) for a reply it can't read, or ("ERROR", message) when the server can't be reached.
+ * reply) for a reply it can't read, or ("ERROR", message) when the server can't be reached or its reply breaks off
+ * before it has been read in full; an error leaves the cached bills as they were.
  */
 public class HttpPosterAlt {
 
@@ -48,12 +50,23 @@
         HttpClientProvider.getInstance().newFormCall(url, params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, "ERROR", e.getMessage() == null ? e.toString() : e.getMessage(), null, null);
+                answer(callback, "ERROR", describe(e), null, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
+                String body;
+                try {
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    answer(callback, "ERROR", describe(e), null, null);
+                    return;
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
                 try {
                     JSONObject reply = new JSONObject(body);
                     List<BillBean> bills = gson.fromJson(reply.optJSONArray("bills") == null ? "[]"
@@ -83,4 +96,8 @@
             }
         });
     }
+
+    private static String describe(IOException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
